When bills are still waiting to sync, the cancelled open bills screen shows a banner telling the cashier to pull down or to check the connection, but tapping the banner does nothing. Let a tap on it start the same refresh as a pull, with the spinner showing. When there is no network, say so instead. The banner's wording should also be brought up to date on each tap.

When the unsynced-bill check comes back true, the present code picks one of two texts for `tvNoInternet` and makes it visible. With `isAppHasInternet` true the text is `pull_down_to_sync`, otherwise it is `check_internet_connection`. Nothing there attaches a click handler, so the banner names an action without offering it. The text is also a snapshot: it reflects the connection at the moment the check finished, and can be out of date by the time somebody reads it.

I attach the click handler in the same branch that shows the banner, because that is where the banner gets its meaning. In the false branch it becomes `INVISIBLE`, and Android does not deliver taps to an invisible view, so the handler needs no clearing. Setting it again on each true result simply replaces the previous one. Choosing the action from `isAppHasInternet` inside that branch would be shorter, but it would freeze the same stale answer into the tap. The handler therefore asks `ConnectivityChecker` again when the tap happens.

The work itself goes into `onUnsyncedBannerClick`, placed right after the code that starts or restarts `syncBillLoader`. It reuses `onRefresh` rather than calling the upload directly, so a tap and a pull should do the same job. One detail matters here: assigning `isRefreshing = true` on a `SwipeRefreshLayout` only shows the spinner and does not invoke its refresh listener, so `onRefresh` has to be called explicitly. The spinner should then end the way it does after a pull, probably when the download services report back.

Take a banner reading `check_internet_connection` after the network has returned. Today a tap has no effect. With the handler, the tap runs `checkUnSyncBill` so the wording can be corrected, finds the network available, shows the spinner and refreshes. Now take a banner reading `pull_down_to_sync` after the network has dropped. Again nothing happens today; with the handler the tap re-checks the banner, shows the `error_no_internet_fgs` toast and returns with the spinner untouched. Starting a refresh there would promise a sync that cannot happen. A second tap while the spinner is already turning returns before `onRefresh`, since restarting the loader in the middle of an upload gains nothing.

A test should pin down four cases: a tap online with the spinner idle sets `isRefreshing` and starts the refresh; a tap online with the spinner running starts no second one; a tap offline shows the toast and leaves the spinner off; and every tap re-runs the unsynced-bill check. It is also worth checking on a device that nothing in the layout overlaps the banner and swallows the touch. `OpenBillTabletActivity` creates the fragment through `newInstance()` without arguments, and that call is unaffected.

@@ -338,6 +338,8 @@
                 } else {
                     getString(R.string.check_internet_connection)
                 }
+                // Taps only arrive while the banner is visible, so the listener is never cleared.
+                binding.tvNoInternet.setOnClickListener { onUnsyncedBannerClick() }
                 binding.tvNoInternet.visibility = View.VISIBLE
             } else {
                 binding.tvNoInternet.visibility = View.INVISIBLE
@@ -662,6 +664,36 @@
     }
 
     /**
+     * Runs when the unsynced-bill banner is tapped. With a network it shows the spinner and
+     * refreshes as a pull does; without one it only shows a toast.
+     */
+    private fun onUnsyncedBannerClick() {
+        val ctx = context ?: return
+
+        // The banner text dates from the last check, so it is brought up to date on every tap.
+        checkUnSyncBill()
+
+        if (!ConnectivityChecker(ctx.applicationContext).isNetworkAvailable) {
+            Toast.makeText(
+                ctx,
+                getString(R.string.error_no_internet_fgs),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // A refresh that is already running is left to finish.
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            return
+        }
+
+        // Setting isRefreshing from code does not call the refresh listener, so onRefresh is
+        // called here.
+        binding.swipeRefreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
+    /**
      * Only acts while the activity is alive. It ends loading, clears the load-more flag and
      * re-enables bottom-scroll detection.
      */
